The quick-reconnect test for the alive checkers can pass for the wrong reason. Its second round reads from the same send queues as the first, so a probe left over from the first round can satisfy it. Each round should accept only probes sent after that round's connect.

The test runs two rounds over the same SRTDEServerService and SRTDEAliveService. It uses the same two RecordingConnectors, tv and oldTv, in both rounds. In each round it connects both connectors, takes one message from each sent queue with a 10-second poll, and disconnects both services. Then it asserts that both messages contain "aliveCheck". The queues are never emptied between rounds. The comment above the test says a checker sleeps again after its first probe. If the first round's checker probes a second time before the disconnect, that probe stays in the queue. The second round's poll then returns it at once, and the assertion passes even if the new checker never probes. That is exactly the regression the test is meant to catch.

Each round should begin with empty queues, so I clear tv.sent and oldTv.sent at the top of the loop, before the connectors are set and connected. I thought about draining the queues after the disconnect instead. Clearing just before the connect leaves less room for an old message to slip in, and it also covers round 0 in the same way. Matching probes by content cannot help, because old and new probes look the same. Counting probes depends on timing the checkers do not promise.

For round 0 nothing changes, because both queues are empty when the test starts. In round 1, suppose the first checker has sent a second "aliveCheck" before its disconnect. Today serverProbe would be that stale message and the round would pass. With the clear, serverProbe is whatever arrives after the reconnect, or null after 10 seconds. A null makes the assertion fail with a message like "1: null / ...".

No check is loosened. The assertion, the timeouts and the order of connect, poll and disconnect stay as they are. The only new requirement is that a probe must appear after its own round's connect. I also update the comments in both places so they say that probes are counted only from after the round's connect.

@@ -291,13 +291,17 @@
         SRTDEServerService server = new SRTDEServerService();
         SRTDEAliveService alive = new SRTDEAliveService();
         // The second round reuses the same services and connectors right after the first round's
-        // disconnect.
+        // disconnect. Whatever the connectors still hold from before the connect is dropped, so
+        // each round's probes must come after that round's connect and cannot be a leftover probe
+        // of the round before.
         for (int i = 0; i < 2; i++) {
+            tv.sent.clear();
+            oldTv.sent.clear();
             server.setConnector(tv);
             alive.setConnector(oldTv);
             tv.connect("tv", "10.77.0.2", SRTDEUDPServiceClient.DE_PORT);
             oldTv.connect("tv", "10.77.0.2", SRTDEUDPServiceClient.DE_PORT);
-            // Each poll waits up to 10 s; null means no probe came.
+            // Each poll waits up to 10 s; null means no probe came after this round's connect.
             String serverProbe = tv.sent.poll(10, TimeUnit.SECONDS);
             String aliveProbe = oldTv.sent.poll(10, TimeUnit.SECONDS);
             server.onDisconnect(tv.target);
